Swipe back is available whenever the container has a previous scene. A host has no way to hold the current scene, for example while a form has unsaved input, short of dropping the previous scene from the binding. Let the host forbid and allow swiping back at any time without rebinding scenes. While it is forbidden, neither an edge drag nor back progress from the shell may start moving the scene. A swipe already under way must finish normally, with the restriction taking effect afterwards. Swiping stays allowed by default, so existing hosts see no difference.

At the end of bindScenes the container calls layout.setSwipeEnabled(previousSceneKey != null). The existence of a previous scene is therefore the only thing that decides whether an edge drag is possible. The other way in, updateExternalBackProgress, asks externalProgressGate whether the previous scene is ready and then moves the current one. Neither path consults the host's wishes, so a scene that should stay put for a while can still be dragged away.

The only lever a host has today is to bind no previous scene. That is the wrong lever, because it mixes two questions: what lies underneath, and whether the user may go there now. It also forces a rebind each time the answer changes, and the answer can change with every keystroke in a form. I want the restriction to be a separate piece of state on the container, next to the callbacks the host already sets, with the previous scene left bound.

So I add a property, swipeBackAllowed, that starts as true and applies itself when it changes. I considered an extra parameter on bindScenes instead. It would work for a scene that is never swipeable, but a restriction that comes and goes while the same scene is showing would need another bindScenes call each time. A property with a setter answers both cases, and leaves the signature of bindScenes alone.

The difficult part is timing. The setter may run while the finger is down or while the scene is settling. Calling setSwipeEnabled(false) at that point depends on how SwipeBackLayout treats a running drag, and the scene could be left half way across. I would rather not depend on that, so a swipe that has started keeps the edge open until it is over. For that the container has to know that a swipe is in flight, and I record it in swipeInFlight.

The flag needs reliable starting points. SwipeBackListener and SwipeBackListenerSecondary both call beginPhysicalBackTransaction, so setting it there covers the drags they report. External progress probably goes through a listener as well, but I do not want to rely on it, so updateExternalBackProgress sets the flag itself once the gate has accepted the value. Setting it twice for the same swipe does no harm.

The end points are the places where the scene is at rest again. notifyPhysicalSceneRecovery marks a cancelled or rejected swipe, and handleExternalBackProgressCancelSettled, as its name says, follows the settling of a cancelled external one. releaseSwipeBackGestureIfStable returns early while swipeCompleted is set, so anything after that guard runs only when no completed swipe is still waiting for its scene. I clear the flag in all three through one helper, endSwipeInFlight, which does nothing when the flag is already false. Several of these calls in a row are therefore harmless.

A completed swipe deserves a separate look. When it is accepted, the current scene has been moved away and the next binding resets the offset, so closing the edge right at acceptance would be too early. With the flag cleared only behind the swipeCompleted guard, the edge stays open until bindScenes brings in the new scene and calls releaseSwipeBackGestureIfStable. The last statement of bindScenes then applies the final value for that scene.

For external progress, the check belongs before externalProgressGate.accept, so that a refused gesture leaves the gate untouched. It must let a gesture that was already accepted continue, which is why it also looks at externalProgressGate.isActive. I take isActive to be true from the first accepted progress until the gate is cleared, and that still has to be checked in the gate class. Returning false is already the answer when the previous scene cannot be shown, so the caller should need no new handling.

Take a container with the previous scene "list" under the current scene "form", where "list" is composed and the host wants "form" held. Under the present lines setSwipeEnabled receives true, and a first external progress of 0.3f is passed on to layout.setExternalBackProgress if the gate accepts it. With swipeBackAllowed set to false, setSwipeEnabled receives false, and updateExternalBackProgress(0.3f) returns false before the gate or the previous view is touched.

Now suppose the host forbids swiping after a progress of 0.4f has been accepted. The setter calls applySwipeEnabled, but swipeInFlight is true, so the layout is still given true. A following 0.5f passes, because the gate is active, and moves the scene as it does now. If the gesture is cancelled, handleExternalBackProgressCancelSettled clears the flag and the layout then receives false. If the host changes its mind before that, the setter simply applies true again and nothing is left pending.

With the default value nothing changes for existing hosts. In applySwipeEnabled the second operand is always true while swipeBackAllowed is true, which leaves the same previousSceneKey != null as before. endSwipeInFlight calls the layout only when swiping is forbidden, so the recovery and release paths make no extra calls by default. One limit I accept is that an external gesture refused at first can be picked up midway if the host allows swiping before it ends. The scene then starts from the gesture's current progress instead of from zero.

Tests should pin down a few things. Binding a previous scene with swiping forbidden must leave the layout disabled, and allowing it again must enable the layout without another bindScenes. Allowing it with no previous scene must not. Progress must be refused while forbidden, yet continue when the restriction arrives after acceptance. For both a cancelled and a completed swipe, the edge must stay open until the end and close afterwards. A final case should leave the property alone and check that the layout receives the same values as today.

@@ -31,6 +31,19 @@
     internal var onSwipeBackGestureActiveChanged: (Boolean) -> Unit = SwipeBackComposeHostLambda6
     internal var onExternalBackCancelSettled: () -> Unit = {}
 
+    /**
+     * Whether the user may swipe the current scene away. While this is off the drag edge is closed
+     * and external back progress is refused, just as when the previous scene can't be shown; the
+     * previous scene stays bound, so allowing swipes again needs no new binding. A swipe already
+     * under way is not cut short: it runs to its end, and only then the drag edge closes.
+     */
+    internal var swipeBackAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySwipeEnabled()
+        }
+
     private val transactionGate = SwipeBackPhysicalTransactionGate()
     private val externalProgressGate = SwipeBackExternalProgressGate()
     private var previousSceneKey: Any? = null
@@ -40,6 +53,12 @@
     private val composedGenerations = mutableMapOf<View, Long>()
     private val composedSceneKeys = mutableMapOf<View, Any>()
     private var swipeCompleted = false
+
+    /**
+     * True from the start of a drag, or of accepted external back progress, until the scene has
+     * settled back or the scene that follows a completed swipe is bound.
+     */
+    private var swipeInFlight = false
 
     init {
         previousComposeView.visibility = View.INVISIBLE
@@ -86,7 +105,23 @@
                 releaseSwipeBackGestureIfStable()
             }
         }
-        layout.setSwipeEnabled(previousSceneKey != null)
+        applySwipeEnabled()
+    }
+
+    /**
+     * Opens the drag edge while there is a previous scene and swiping back is allowed. A swipe in
+     * flight keeps the edge open, since closing it under the finger could leave the scene half way.
+     */
+    private fun applySwipeEnabled() {
+        val allowed = swipeBackAllowed || swipeInFlight
+        layout.setSwipeEnabled(previousSceneKey != null && allowed)
+    }
+
+    /** Marks the swipe as over and closes the drag edge if swiping was forbidden in the meantime. */
+    private fun endSwipeInFlight() {
+        if (!swipeInFlight) return
+        swipeInFlight = false
+        if (!swipeBackAllowed) applySwipeEnabled()
     }
 
     private fun nextGeneration(view: ComposeView): Long = (++compositionGeneration).also { boundGenerations[view] = it }
@@ -106,6 +141,7 @@
             composedSceneKeys[previousComposeView] == previousSceneKey
 
     internal fun beginPhysicalBackTransaction(transactionId: Long) {
+        swipeInFlight = true
         transactionGate.begin(transactionId)
     }
 
@@ -113,9 +149,14 @@
         previousComposeView.visibility = View.VISIBLE
     }
 
-    /** Moves the current scene by [progress]; false while the previous scene can't be shown. */
+    /**
+     * Moves the current scene by [progress]; false while the previous scene can't be shown, and
+     * for progress that would start a new swipe while [swipeBackAllowed] is off.
+     */
     internal fun updateExternalBackProgress(progress: Float): Boolean {
+        if (!swipeBackAllowed && !externalProgressGate.isActive) return false
         if (!externalProgressGate.accept(previousSceneReady())) return false
+        swipeInFlight = true
         preparePreviousSceneForSwipe()
         return layout.setExternalBackProgress(progress)
     }
@@ -143,6 +184,7 @@
 
     internal fun handleExternalBackProgressCancelSettled() {
         externalProgressGate.clear()
+        endSwipeInFlight()
         onExternalBackCancelSettled()
     }
 
@@ -160,12 +202,14 @@
     }
 
     internal fun notifyPhysicalSceneRecovery() {
+        endSwipeInFlight()
         transactionGate.take()?.let(onPhysicalSceneRecovery)
     }
 
     /** Ends the gesture unless a completed swipe still waits for its scene to change. */
     internal fun releaseSwipeBackGestureIfStable() {
         if (swipeCompleted) return
+        endSwipeInFlight()
         previousComposeView.visibility = View.INVISIBLE
         onSwipeBackGestureActiveChanged(false)
     }
